The paging rules on the health and safety list are written out separately in three places: the next button, the prev button and the online job spinner's selection listener. Each one sets the page number, decides whether prev is visible and starts a reload. Because the copies are worded differently, they could easily drift apart. I want one place that defines what moving to a page means, with no change in what the user sees.

Three code paths move the list to a page today. The next case adds one to `PageNum`, shows `btn_prev` unconditionally, since the page must now be at least 2, and runs `TaskforHealthList`. The prev case subtracts one, runs the task, and then hides `btn_prev` only if the page is 1. The online job listener in `JobListTask` sets `PageNum = 1`, follows it with an `if(PageNum==1)` that can only be true, hides prev, and a few lines later runs the task. All three encode one rule: prev is visible exactly when the page is above 1, and every page change reloads the list. Each copy states that rule in its own way, so a fix made to one could easily miss the others.

My plan is a small private method, `showPage(int page)`, that stores the page, sets `btn_prev` to GONE for page 1 and VISIBLE for any other page, and then starts `TaskforHealthList`. The two button cases reduce to `showPage(PageNum + 1)` and `showPage(PageNum - 1)`, and the online listener ends with `showPage(1)`. I considered merging only the two button cases, but the listener's always-true check is the most awkward of the three copies, so it belongs in the same cleanup. The offline listener in `JobListLocalTask` does not reset the page, and its class comment says so. Routing it through the helper would change behaviour, so I am leaving it as it is.

There is one ordering detail. In the online listener, `str_jobId` must be assigned before the load starts, because `doInBackground` reads it. The call to `showPage(1)` therefore goes where the old `execute()` was, after the job id and the gray label are set, rather than where the old `PageNum = 1` stood. The prev case currently starts the task before it hides the button, and the helper now does these the other way round. Both happen in the same click on the main thread, and `onPostExecute` never touches `btn_prev`, so the user sees no difference. The old comment about the button changing before the load finishes moves onto the helper, where it is still true.

Some examples. On page 2, pressing prev: the old code sets `PageNum` to 1, starts the load and hides prev. The new code sets 1, hides prev and starts the load, so the final state is the same. On page 3, pressing prev: the old code leaves prev visible simply by not touching it, while the new code sets it VISIBLE explicitly. The result is the same, but it no longer depends on what an earlier click did. On page 1, pressing next: both versions set page 2, show prev and reload. Selecting a different job online, on page 4: both versions go back to page 1 with prev hidden and load the new job's records.

To test this, I would check that next and then prev returns to page 1 with prev hidden, that two clicks on next leave prev visible, and that choosing a job while on a later page resets to page 1 and requests it with the new `str_jobId`.

@@ -273,28 +273,36 @@
 			break;
 
 		case R.id.btn_next_health:
-			// Moving forward raises the page, shows prev because the page is now at least 2, and
-			// reloads.
-			PageNum = PageNum + 1;
-			btn_prev.setVisibility(View.VISIBLE);
-			new TaskforHealthList().execute();
+			// Moving forward shows prev because the page is now at least 2.
+			showPage(PageNum + 1);
 			break;
 
 		case R.id.btn_prev_health:
-			// For example, going from page 2 to 1 starts loading page 1 and hides prev. The task
-			// runs asynchronously, so the button is hidden before the load finishes.
-			PageNum = PageNum - 1;
-			new TaskforHealthList().execute();
-			if(PageNum==1)
-			{
-				btn_prev.setVisibility(View.GONE);
-			}
+			// For example, going from page 2 to 1 loads page 1 and hides prev.
+			showPage(PageNum - 1);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves to the given page, shows the prev button only when it is above page 1 and starts a
+	 * load. The task runs asynchronously, so the button state changes before the load finishes.
+	 */
+	private void showPage(int page) {
+		PageNum = page;
+		if(PageNum==1)
+		{
+			btn_prev.setVisibility(View.GONE);
+		}
+		else
+		{
+			btn_prev.setVisibility(View.VISIBLE);
+		}
+		new TaskforHealthList().execute();
 	}
 
 	
@@ -344,20 +352,15 @@
 						public void onItemSelected(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
 
-							// Any new job selection restarts paging at page 1 and hides prev
-							// before loading.
-							PageNum = 1;
-							if(PageNum==1)
-							{
-								btn_prev.setVisibility(View.GONE);
-							}
 							str_jobId = contryDTOs.get(arg2).getCId();
 							// For position 0 the adapter's static label text is set to gray.
 							if(arg2==0) {
 								JobSpinnerAdapter.label.setTextColor(Color.GRAY);
 							} 
 							
-							new TaskforHealthList().execute();
+							// Any new job selection restarts paging at page 1, which also
+							// hides prev, before loading.
+							showPage(1);
 
 						}
 
